The High/Low temperature choice on the oven parameter screen doesn't behave like the other fixed-choice pickers. It always opens on "High", even when "Low" was picked last. It writes only the visible text and leaves the TextView tag empty, unlike doneness. It never tells the screen that the value changed. It is also the only dialog built on the platform AlertDialog, so it looks and closes differently. It should remember and restore the previous pick, store it in the tag as an index, report the change the way the doneness picker does, and use the same wheel dialog.

Today the temperature choice is built with an AlertDialog.Builder. It calls setSingleChoiceItems with the fixed array of "High" and "Low" and a checked index of 0, with no item listener. On confirm it reads getCheckedItemPosition from the dialog's list and, if that is not negative, writes the label into the TextView's text. A dismiss listener registered on the builder re-enables the trigger view. Nothing else happens: the tag is never written, the presenter's view is never notified, and the checked item is always 0 when the dialog opens.

That gives three concrete gaps. First, the last pick is lost. If the text reads "Low" and the user opens the dialog again, "High" is pre-checked, and the user has to re-select "Low" or the choice silently flips when they confirm. Second, the rest of the screen cannot read the choice the way it reads every other setting. The class comment describes the tag as the state shared between dialog openings, with the text only for display, yet this is the one setting that keeps its state only in the text. Third, because there is no callback, anything the screen recomputes on a parameter change never sees this one.

The doneness picker, showThicknessDialog, already does exactly what the temperature choice lacks, for a list of the same shape. It reads an Integer index from the tag. It fills a WheelPicker in the dialog_param_choose_thickness_layout layout with a fixed list of labels and opens on that index. On confirm it writes the position to the tag and the label to the text, and calls onTempChanged before dismissing. It also sets a title from a string resource and re-enables the trigger view from the dialog's own dismiss listener. Doneness is an ordered list of labels whose position is the stored value, and so is High/Low.

So I want one private wheel dialog for indexed choices, and both public methods should open it. The dialog's parameters are the title resource, the label list, the position to open on, the TextView and the trigger view. Its body is the body showThicknessDialog has today, with the title and the list passed in. The confirm handler keeps the existing order: set the tag to getCurrentPosition, set the text from getCurrentData, call onTempChanged, then dismiss. The comments that explain the tag and the dismiss listener move with the code, and the remark about doneness being reported through onTempChanged becomes a remark that both choices are.

I considered keeping the AlertDialog and only fixing it, by passing a computed checked index, writing the tag and calling onTempChanged in the positive button. That is less code, but the result would still look and close differently from every other picker. There would also be two places that encode the rule "position goes in the tag, label goes in the text, then notify", and those tend to drift. The file already shows such drift elsewhere, where the two temperature pickers differ in whether onTempChanged is called. A callback parameter on the shared dialog would be more general, but both users do exactly the same thing on confirm. I would be adding an interface nobody needs yet.

I am leaving the centimetre thickness picker on its own dialog. It uses the same layout, but its tag holds the value 3, 4 or 5 rather than a position, it sets a "cm" indicator, and it appends "cm" to the text. Folding it in would need more parameters or a callback, and none of that is needed for the temperature choice.

The doneness wrapper keeps its contract. The tag must still be an Integer from 0 to 2, and a missing or non-Integer tag still fails on unboxing or on the cast, as it does today. The only difference is that the read now happens in the public method, just before the dialog is built, rather than inside getMView. Since getMView probably runs while the BaseDialog is being constructed, the failure happens in the same call either way. The debug log of the index stays. The list is built in the same order, rare, medium, well done, and the title stays R.string.txt_oven_steak_doneness. Outside the anonymous class the labels can be fetched with the presenter's own activity directly.

The temperature choice wrapper has to decide where to open. This TextView has never had a tag written by this presenter, so on the first opening the tag may well be null. If the tag is an Integer within the list's bounds, the wheel opens on it. Otherwise I fall back to the visible text: if the text equals one of the labels, the wheel opens on that label's index, and anything else opens on 0, which is "High" as before. This check is part of the restore behaviour, not a general null guard. It lets a screen that only ever set the text, which is all the old dialog did, keep working and still open on the right row.

Two examples. With text "Low" and no tag, the old code pre-checks "High". Confirming without touching anything writes "High", and the tag stays null. With the new code the tag test fails, the text matches index 1, and the wheel opens on "Low". Confirming writes tag 1 and text "Low" and calls onTempChanged once. With the doneness tag at 2, both versions open on well done, and after the user scrolls to medium and confirms, both write tag 1 and the medium label and call onTempChanged once.

There are visible differences for the screen. The temperature choice now uses the custom layout's close icon and confirm text instead of the AlertDialog's cancel and confirm buttons. Its title is still R.string.txt_temp. After a confirm the tag holds 0 or 1. onTempChanged now fires for it as well. The trigger view is still re-enabled on every dismissal, because the shared dialog sets its dismiss listener on the dialog itself. Whoever implements onTempChanged should probably be checked, in case it assumes only doneness, thickness and range temperature reach it. Nothing else in the presenter writes that tag, but the screen might set it for its own purposes, and that still needs to be checked too.

The AlertDialog import becomes unused and goes. Dialog stays, since every BaseDialog subclass receives one. The class comment claims that the AlertDialog temperature choice re-enables the trigger view, which would no longer be accurate, so it is rewritten to say that the doneness and High/Low choices share one wheel dialog keeping the index in the tag. The javadoc of showTempChoiceDialog is rewritten along the same lines, and its parameter order of View then TextView stays as it is so existing calls still compile.

A test should pin down the following. For the temperature choice: a tag of 1 opens on position 1; a null tag with text "Low" opens on position 1; a null tag with text "--" opens on 0; an out-of-range Integer such as 5 falls through to the text match. After confirm, the tag is an Integer equal to the wheel position and the text equals the label. onTempChanged is called exactly once, after both are written. Closing through the icon changes neither tag nor text, calls nothing, and re-enables the trigger view. For doneness: the same confirm sequence, plus the unchanged requirement that the tag be an Integer from 0 to 2.

Edge cases are limited. The label list has two or three items and the wheel always has a current position, so the old negative-position guard has no counterpart. Both lists are built fresh on each call, so nothing leaks between openings except through the tag. The fixed English labels "High" and "Low" stay as they are, since matching the text against them is part of how the first opening is restored.

@@ -4,12 +4,12 @@
  * work in getMView: they bind the dialog's views, read the current value from the caller's
  * TextView tag, and on confirm write a new display string and a numeric tag back to that TextView.
  * That tag (an index, seconds, degrees or centimetres) is the state shared between dialog
- * openings, while the text is only for display. Most dialogs, including the AlertDialog
- * temperature choice, re-enable the passed trigger View when they are dismissed.
+ * openings, while the text is only for display. The doneness and High/Low temperature choices
+ * share one wheel dialog that keeps the picked index in the tag. Most dialogs re-enable the
+ * passed trigger View when they are dismissed.
  */
 package com.home.ovenmain.mvp.persenter;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Doneness picker with three fixed choices; the TextView tag holds the chosen index, not the
-     * label.
-     */
-    public void showThicknessDialog(TextView textView, View view) {
+     * Wheel dialog for a fixed list of labels whose position is the stored value. It opens on
+     * currentPosition; on confirm the position goes to the tag and the label to the text of
+     * textView, and the change is reported through onTempChanged before the dialog closes.
+     */
+    private void showIndexChoiceDialog(int titleRes, List<String> labels, int currentPosition, TextView textView, View view) {
         new BaseDialog(activity, R.layout.dialog_param_choose_thickness_layout, true) {
             @Override
             protected void getMView(View contentView, Dialog dialog) {
@@ -63,21 +64,10 @@
                 TextView confirmText = contentView.findViewById(R.id.dl_confirm);
                 WheelPicker dlLoopview = contentView.findViewById(R.id.dl_loopview);
                 TextView dlTitleTv = contentView.findViewById(R.id.dl_title_tv);
-                dlTitleTv.setText(R.string.txt_oven_steak_doneness);
-
-                // The tag must already be an Integer index from 0 to 2; a null tag fails on
-                // unboxing and any other type fails the cast.
-                int index = (int) textView.getTag();
-                L.e("tag", "------------index---->" + index);
-
-                // The list order defines the index meaning: 0 is rare, 1 medium, 2 well done, so
-                // setCurrentPosition(index) restores the last choice.
-                List<String> list = new ArrayList<>();
-                list.add(FragmentOven48ParamPresenter.this.activity.getString(R.string.txt_oven_rare));
-                list.add(FragmentOven48ParamPresenter.this.activity.getString(R.string.txt_oven_medium));
-                list.add(FragmentOven48ParamPresenter.this.activity.getString(R.string.txt_oven_well_done));
-                dlLoopview.setDataList(list);
-                dlLoopview.setCurrentPosition(index);
+                dlTitleTv.setText(titleRes);
+
+                dlLoopview.setDataList(labels);
+                dlLoopview.setCurrentPosition(currentPosition);
                 // Set on the dialog itself, so the trigger view is re-enabled whether the close
                 // icon or confirm closes it.
                 dialog.setOnDismissListener(dialog1 -> view.setEnabled(true));
@@ -88,13 +78,32 @@
                     // the label is written separately as the visible text.
                     textView.setTag(dlLoopview.getCurrentPosition());
                     textView.setText((CharSequence) dlLoopview.getCurrentData());
-                    // Doneness changes are reported through the same onTempChanged callback as
-                    // temperature changes.
+                    // Doneness and High/Low changes are both reported through the same
+                    // onTempChanged callback as temperature changes.
                     FragmentOven48ParamPresenter.this.view.onTempChanged();
                     dialog.dismiss();
                 });
             }
         };
+    }
+
+    /**
+     * Doneness picker with three fixed choices; the TextView tag holds the chosen index, not the
+     * label.
+     */
+    public void showThicknessDialog(TextView textView, View view) {
+        // The tag must already be an Integer index from 0 to 2; a null tag fails on unboxing and
+        // any other type fails the cast.
+        int index = (int) textView.getTag();
+        L.e("tag", "------------index---->" + index);
+
+        // The list order defines the index meaning: 0 is rare, 1 medium, 2 well done, so the
+        // wheel reopens on the last choice.
+        List<String> list = new ArrayList<>();
+        list.add(activity.getString(R.string.txt_oven_rare));
+        list.add(activity.getString(R.string.txt_oven_medium));
+        list.add(activity.getString(R.string.txt_oven_well_done));
+        showIndexChoiceDialog(R.string.txt_oven_steak_doneness, list, index, textView, view);
     }
 
     /**
@@ -439,32 +448,26 @@
     }
 
     /**
-     * Platform AlertDialog with two single-choice options; the result goes only into the
-     * TextView's text, with no tag or view callback.
+     * High/Low temperature choice on the same wheel dialog as doneness; the TextView tag holds the
+     * chosen index (0 High, 1 Low) and confirming reports through onTempChanged.
      */
     public void showTempChoiceDialog(View view, TextView textView) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.txt_temp); //要在对话框中显示的字符串
-        final String[] cities = {"High", "Low"};
-        // "High" starts checked, and passing a null item listener means the choice is read only
-        // when confirm is pressed.
-        builder.setSingleChoiceItems(cities, 0, null);
-        builder.setNegativeButton(R.string.txt_cancel, (dialog, which) -> dialog.dismiss()); //设置取消按钮
-        builder.setPositiveButton(R.string.txt_confirm, (dialog, which) -> {
-            // "which" is the button id here, so read the checked item from the list
-            int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-            // This guard covers getCheckedItemPosition returning a negative value when no row is
-            // checked.
-            if (checked >= 0) {
-                textView.setText(cities[checked]);
-            }
-            dialog.dismiss();
-        });
-        // Registered on the builder so that cancel, confirm or any other dismissal re-enables the
-        // trigger view.
-        builder.setOnDismissListener(dialog -> view.setEnabled(true));
-        AlertDialog b = builder.create();
-        b.show(); //让弹出框显示
+        List<String> list = new ArrayList<>();
+        list.add("High");
+        list.add("Low");
+        // A valid Integer tag restores the last choice; before the first confirm the tag may be
+        // unset, so the visible text is matched instead, and anything else opens on "High".
+        int currentPosition = 0;
+        Object tag = textView.getTag();
+        if (tag instanceof Integer && (int) tag >= 0 && (int) tag < list.size()) {
+            currentPosition = (int) tag;
+        } else {
+            int textIndex = list.indexOf(textView.getText() + "");
+            if (textIndex >= 0) {
+                currentPosition = textIndex;
+            }
+        }
+        showIndexChoiceDialog(R.string.txt_temp, list, currentPosition, textView, view);
     }
 
     /**
